The reflection helper these tests use to call native-only methods has two blind spots that its own comment admits. Overloads with the same number of parameters are not told apart, so whichever one reflection lists first is called, even when the arguments fit a different one. Methods declared on a superclass are never found. The helper should pick the overload whose parameter types accept the given arguments, and it should look through superclasses. Calls that work today must keep working. The helper's own behaviour should be pinned by tests, because every other test depends on it.

Today `upCall` resolves its receiver first. A `Class` target means a static call with a null receiver, and any other target is used as the instance. It then loops over `type.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. If none matches, it throws `NoSuchMethodException(name)`. The comment above the loop already says that overloads of the same count are not told apart, and that only the type's own declared methods are searched.

Both limits are real gaps. `getDeclaredMethods` guarantees no order. Take a class with `pick(int)` and `pick(String)` and call `upCall(cls, "pick", "five")`. Today that invokes whichever of the two comes first. If that is `pick(int)`, `Method.invoke` throws `IllegalArgumentException`, and the test author has no way to steer the call. The second gap shows up when an object native code calls back into is a subclass, or an anonymous class, of the type that declares the callback. The search stops at the runtime class, so the call ends in `NoSuchMethodException` even though the JVM would dispatch it fine.

What I want is for the helper to prefer a method whose parameter types actually accept the arguments, and to walk from the type up through `getSuperclass()` until it runs out. The fix stays inside `upCall`. The tests call it in many shapes: static calls on `VRCoreBridge`, instance calls on `extensionFunc` and `coreEvent`, arrays passed as a single argument, and boxed ints.

Whether a method accepts an argument has to mirror what `Method.invoke` does without widening. A reference parameter accepts any instance of its type, so `isInstance` is the right test. A primitive parameter accepts the matching wrapper, since an `Integer` arrives for an `int`. I keep a small constant map from each primitive class to its wrapper, built with `Map.of`. `Map` is already imported and `Map.of` handles the eight pairs. A null argument fits any reference parameter but no primitive one, because invoke cannot unbox null.

The stricter alternative is to throw whenever no method accepts the arguments by exact type or boxing. That would break a call that works today through reflection's widening. An `Integer` passed to a `long` parameter is accepted by `Method.invoke`, but my boxing check would reject it. I cannot rule out that some native-facing method in the program is declared that way. So I keep a fallback: the first method with the right name and count is remembered, and it is called when nothing accepts the arguments. Reflection then widens or reports the mismatch itself. Any call that succeeds today either passes the type check or reaches that same fallback. The one exception needs another overload, in the same class or a superclass, to accept the arguments while the method called today needed widening. The existing callers do not look like that.

The walk order matters for overriding. The runtime class is searched before its superclass, so an override declared lower down is found first, which matches what dispatch would do. For a `Class` target the same walk finds a static method declared on a superclass, and the receiver stays null. Walking up to `Object` costs nothing, because names like `wait` only match when asked for.

Invocation is the same two lines in both the accepting path and the fallback path, `setAccessible(true)` followed by `invoke` with the null-or-target receiver. I move them into a tiny private helper so the rule about the receiver lives in one place. The `NoSuchMethodException(name)` at the end keeps its message. The comment that described the old limits would become false, so I rewrite it to describe the search order, the type check and the fallback.

For a concrete example, I add two nested fixture classes. `UpCallBase` declares private static `pick(int)` returning "int " plus the value, private static `pick(String)` returning "string " plus the value, and a private instance `inherited(int)` returning "base " plus the value. `UpCallDerived` extends it with a private `own(int)` returning "derived " plus the value. Under the new lines, `upCall(UpCallBase.class, "pick", 5)` gives "int 5" and `upCall(UpCallBase.class, "pick", "five")` gives "string five", whatever order reflection lists them in. `upCall(UpCallBase.class, "pick", (Object) null)` gives "string null". The int overload rejects null, and string concatenation renders it as "null". The cast matters, because a bare null would be taken as the varargs array itself.

For the superclass walk, `upCall(new UpCallDerived(), "inherited", 3)` throws `NoSuchMethodException` today, because `UpCallDerived` declares only `own`. Under the new lines it returns "base 3". Private instance methods of a superclass can be invoked reflectively on a subclass instance once accessibility is set. The call `upCall(UpCallDerived.class, "pick", "five")` also reaches the static overload on the base and gives "string five". `own` is checked too, as "derived 3", so the subclass's own methods are still found first.

The tests should also pin down that a real miss still fails loudly. `upCall(new UpCallDerived(), "inherited")` with no arguments matches nothing anywhere in the chain and must throw `NoSuchMethodException`. I express that with `@Test(expected = ...)`, in the JUnit 4 style the file already uses. These checks need no harness launch and no Robolectric application state. They only exercise the helper, but they run under the same runner as the rest of the class, which does not hurt.

The existing tests need no change in how they call `upCall`. The file's header comment describes what the class covers, so I extend it by one sentence to say the helper itself is tested for overloads and inherited methods. None of the checks in the device, asset or input-mapping tests are touched or loosened.

@@ -4,7 +4,8 @@
  * services, handing out runtime connections, and serving runtime assets and plugin dex files. It
  * also covers mapping an app's input request onto attached controllers as devices come, go and
  * swap roles. Mapping results are read from the tables that ShadowInputMapper records for each
- * controller role.
+ * controller role. The upCall helper itself is checked as well: it must tell overloads of one
+ * argument count apart by their parameter types and reach methods declared on a superclass.
  */
 package com.htc.vr.sdk;
 
@@ -41,21 +42,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeUpCallsTest {
+    /** The wrapper class reflection unboxes into each primitive parameter type. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     /** Calls a method that only native code calls, as native code does. */
     static Object upCall(Object target, String name, Object... args) throws Exception {
         // A Class target means a static method, called with a null receiver; any other target is
         // used as the instance.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // Only the type's own declared methods are searched. The first one with the right name and
-        // argument count wins, so overloads with the same count are not told apart.
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target instanceof Class ? null : target, args);
+        // The type's own declared methods are searched first, then those of each superclass in
+        // turn. Among methods with the right name and argument count, the first whose parameter
+        // types accept the arguments wins, so overloads of the same count are told apart. If none
+        // accepts them, the first with the right name and count is called and reflection widens
+        // the arguments or reports the mismatch.
+        Method fallback = null;
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (accepts(method, args)) {
+                    return call(method, target, args);
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
+        }
+        if (fallback != null) {
+            return call(fallback, target, args);
         }
         // No match is a test error rather than a silent null.
         throw new NoSuchMethodException(name);
+    }
+
+    private static Object call(Method method, Object target, Object[] args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(target instanceof Class ? null : target, args);
+    }
+
+    /** Whether each argument can be passed to its parameter as it is or by unboxing. */
+    static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (args[i] == null) {
+                // null fits any reference parameter but cannot be unboxed into a primitive one
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> wanted = parameter.isPrimitive() ? BOXES.get(parameter) : parameter;
+            if (!wanted.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -105,6 +151,27 @@
         // the plugin is no dex a JVM can run: the failure is logged and the default mapper stays
         assertTrue(ReflectionHelpers.getField(vr.vr, "mInputMapper") instanceof NopInputMapper);
         assertTrue(ShadowLog.getLogsForTag("VRCORE_VR").stream().anyMatch(log -> log.msg.contains("failed to load input mapping plugin")));
+    }
+
+    /** Overloads of one argument count, the shape upCall has to tell apart. */
+    static class UpCallBase {
+        private static String pick(int value) {
+            return "int " + value;
+        }
+
+        private static String pick(String value) {
+            return "string " + value;
+        }
+
+        private String inherited(int value) {
+            return "base " + value;
+        }
+    }
+
+    static class UpCallDerived extends UpCallBase {
+        private String own(int value) {
+            return "derived " + value;
+        }
     }
 
     static Map<Integer, Integer> table(int type) {
@@ -177,4 +244,27 @@
         upCall(extension, "setInputRequest", right, request);
         assertTrue(ShadowInputMapper.tables.containsKey(right));
     }
+
+    @Test
+    public void upCallTellsOverloadsOfOneCountApart() throws Exception {
+        // Both overloads of pick take one argument; the argument's type decides which is called.
+        assertEquals("int 5", upCall(UpCallBase.class, "pick", 5));
+        assertEquals("string five", upCall(UpCallBase.class, "pick", "five"));
+        // null cannot be unboxed into an int, so only the String overload accepts it.
+        assertEquals("string null", upCall(UpCallBase.class, "pick", (Object) null));
+    }
+
+    @Test
+    public void upCallFindsMethodsDeclaredOnASuperclass() throws Exception {
+        UpCallDerived derived = new UpCallDerived();
+        assertEquals("derived 3", upCall(derived, "own", 3));
+        assertEquals("base 3", upCall(derived, "inherited", 3));
+        // A static method is found through a subclass as well.
+        assertEquals("string five", upCall(UpCallDerived.class, "pick", "five"));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void upCallStillFailsWhenNoMethodMatches() throws Exception {
+        upCall(new UpCallDerived(), "inherited");
+    }
 }
